The tutorial hub test would pass even if tapping one card unfolded the other as well, or if an entry button never became visible to the user. Make it check that only the tapped card unfolds, and that each entry is hidden until its card is tapped and shown afterwards, so that broken folding cannot go unnoticed.

The first loop taps a card and checks only that card's own details for View.VISIBLE. It never looks at the other card while the first one is open, so a listener wired to both details views would go unnoticed at this point. The entry loop has a similar gap. Its comment says the card is tapped so that the entry is shown, but nothing checks this, and View.performClick runs the click listener whatever the view's visibility. A button that the user can never see therefore still opens its intro here.

For the first gap, I iterate over cards.values without the current details right after the VISIBLE check and expect View.GONE for each remaining view. Going through the map avoids hard-coding the sticker and pack pair, so another card added to the map would be covered too. For the second gap, I check isShown on the entry before and after the card tap. The button's own visibility property is not enough, because it can be VISIBLE while a folded parent hides it, whereas isShown takes the parents into account.

Suppose a tap on home_tutorial_sticker_card also unfolds onb_hub_pack_details. The present check compares VISIBLE with VISIBLE for the sticker details and passes, while the new loop finds VISIBLE where it expects GONE and fails. Suppose instead that the card tap before the SNAPCHAT entry does nothing. Today the click on onb_hub_snapchat_button still goes through, whereas the new assertTrue stops first with "SNAPCHAT entry is hidden after its card is tapped".

The check before the tap also requires the card to be folded at the start of every pass, not only the first. That probably holds already: two entries share each card, and if the hub came back unfolded, the next tap would fold it. This still has to be confirmed by running the test. The message carries type, because a bare boolean failure inside a loop would not say which entry broke. The existing clicks and settle times stay as they are, and the only new imports needed are assertFalse and assertTrue.

@@ -11,6 +11,8 @@
 import com.braritor.emojiup.R
 import launcher.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,10 @@
             host.find<View>(card)!!.performClick()
             host.settle(500)
             assertEquals(View.VISIBLE, host.find<View>(details)!!.visibility)
+            // Only the tapped card unfolds, the details of every other card stay folded.
+            for (other in cards.values - details) {
+                assertEquals(View.GONE, host.find<View>(other)!!.visibility)
+            }
             // A second tap folds the card again.
             host.find<View>(card)!!.performClick()
             host.settle(500)
@@ -48,9 +54,19 @@
             Triple(R.id.home_tutorial_pack_card, R.id.onb_hub_tiktok_pack_button, "TIKTOK_PACK")
         )
         for ((card, entry, type) in entries) {
+            // performClick also works on a hidden view, so the entry's visibility is checked apart
+            // from the click. isShown takes the folded parents into account, visibility does not.
+            assertFalse(
+                "$type entry is shown before its card is tapped",
+                host.find<View>(entry)!!.isShown
+            )
             // The card is tapped before its entry so the entry is shown and can be clicked.
             host.find<View>(card)!!.performClick()
             host.settle(500)
+            assertTrue(
+                "$type entry is hidden after its card is tapped",
+                host.find<View>(entry)!!.isShown
+            )
             host.find<View>(entry)!!.performClick()
             host.settle(800)
             assertEquals("startSocialTutorialFragment", host.activity.resources.getResourceEntryName(tabs.currentDestination!!.id))
